The ACL mask is handed over as a bare number, and nothing in code says what a given value means. Option names such as FIRST and FIFTH do not tell a caller what they control, and two of the published options are never read, so a mask can look meaningful and still turn nothing on. Callers should be able to compose a mask from meaningful option names, ask which options an existing mask turns on, and learn which of its bits have no effect. Asking for an option that is not read should fail clearly. Existing constants, mask values and service implementations must keep working.

The ACL mask is a set of bit flags, and today the only place that explains it is prose. The interface comment works through 0x22, the constants carry short comments, and setAclMask takes a long described only as the new ACL mask value. Anyone who holds a mask and wants to know what it does has to read those comments and do the arithmetic by hand.

The constant names make this harder. OPTION_FIRST is device storage, OPTION_SECOND is authorization and OPTION_FIFTH is push authorization, but that knowledge sits in the one-line comment above each of them. At a call site, OPTION_SECOND | OPTION_FIFTH says nothing about its purpose. The ordinal names also suggest a tidy run of equal options, which is not what the service honours.

According to the interface comment, setAclMask reads only FIRST, SECOND, FOURTH and FIFTH. OPTION_THIRD and OPTION_SIXTH are published beside the others with the same type and the same style of name, yet their bits are not read. A caller who picks one of them gets no signal at all: the value compiles, the call is accepted, and no option comes on.

So two things are missing: names that say what an option controls, and code that can interpret a mask. I want both to live next to the constants, because the knowledge of which bits count already lives there. Placed in one of the servlets that administer access control, the same rules would probably be repeated by the next piece of code that needs them.

The obvious route would be new methods on the service itself, but I rule that out. AuthorizationServiceImpl implements this interface directly, so any further abstract method would stop it compiling until it grew a body. Default methods would avoid that, but they tie the interface to a newer language level, and the raw List signatures suggest an older one. I prefer not to depend on it.

A nested class avoids both problems. An interface may hold a static nested class at any language level that matters here, and implementers owe it nothing. AclOptions therefore wraps a long, answers questions about it and produces new masks. It uses no generics or annotations, in keeping with the surrounding declarations.

For the names I add aliases instead of renaming. OPTION_DEVICE_STORAGE, OPTION_AUTHORIZATION and OPTION_PUSH_AUTHORIZATION are defined as OPTION_FIRST, OPTION_SECOND and OPTION_FIFTH, so the values are 0x01, 0x02 and 0x20 by construction and cannot drift apart. The ordinal names stay for whoever uses them. OPTION_FOURTH gets no alias: I have no trustworthy description of what it controls, and a guessed name would be worse than an ordinal one.

OPTIONS_SUPPORTED gathers the four bits that are read, which comes to 0x33. Both the validation and the report of ineffective bits use it, so there is one place to touch if setAclMask ever learns another bit. The constant has to agree with the implementation, and nothing in the language enforces that. Its comment says what it stands for, and a test against the real service should hold the two together.

Reading and building deserve different strictness. A mask that already exists may carry any bits, perhaps because it was saved long ago, so the constructor accepts every long and toMask gives back exactly that value. Building is a deliberate act by a programmer, so enable and disable refuse an option outside OPTIONS_SUPPORTED with an IllegalArgumentException. The same check guards isEnabled, since a plain false for OPTION_THIRD would hide the mistake.

Take the mask 0x66, which is 102. Under the present declarations a caller passes it to setAclMask and must work out from the comments that it means authorization and push authorization, with two bits left over. With AclOptions, isAuthorizationEnabled and isPushAuthorizationEnabled return true, isDeviceStorageEnabled returns false, and getIgnoredBits returns 0x44, which is exactly OPTION_THIRD plus OPTION_SIXTH.

Take 0x04 as the second case. Today it goes through as a valid-looking mask and, as the comment on OPTION_THIRD says, leaves every option off. Wrapped, it reports 0x04 as ignored and isAuthorizationActive returns false. Trying to reach it by building, with enable(OPTION_THIRD), throws with the message "Unsupported ACL option: 0x4". Starting from OPTION_NONE and enabling authorization and push authorization gives 0x22, the interface comment's own example.

A few edges need care. Options may be combined in one argument, and isEnabled then requires all of them, so it compares the masked value with the option instead of testing for non-zero. OPTION_NONE is refused, because under that rule it would count as enabled in every mask. The constants are ints while the mask is a long, but complementing an int and widening it keeps the upper bits set, so disable clears only what it is asked to and getIgnoredBits also sees bits above the int range.

applyTo simply passes the wrapped value to setAclMask, ignored bits included. I do not strip them, because the service already disregards them and quietly altering a mask would make toMask and the applied value disagree. For the same reason enable and disable leave unrelated bits alone. Direct calls to setAclMask with a raw long behave as they do now, and its comment now points at the class and names the bits that matter.

Tests should pin the alias values and 0x33 first, then the decoding of 0x22, 0x12 and 0x66, including the ignored bits of the last. They should check that enabling and then disabling an option returns the starting mask when that option was off, that the original instance is unchanged, and that OPTION_NONE, OPTION_THIRD and OPTION_SIXTH are refused. A stub service can confirm that applyTo hands over the exact mask. One further test on AuthorizationServiceImpl should confirm that the bits it reads are those in OPTIONS_SUPPORTED.

@@ -9,6 +9,7 @@
  * OPTION_* values are bit flags combined into the ACL mask. AuthorizationServiceImpl.setAclMask
  * reads only FIRST, SECOND, FOURTH and FIFTH. For example, mask 0x22 (34) enables authorization
  * and push authorization, and leaves device storage and the FOURTH option off.
+ * AclOptions builds such a mask from the constants and tells what an existing mask turns on.
  */
 public interface AuthorizationService extends Service2
 {
@@ -29,12 +30,16 @@
     public final int OPTION_NONE = 0x00;
     /** Device Storage */
     public final int OPTION_FIRST = 0x01;
+    /** Device Storage, the same bit as OPTION_FIRST */
+    public final int OPTION_DEVICE_STORAGE = OPTION_FIRST;
     /** Authorization */
     public final int OPTION_SECOND = 0x02;
+    /** Authorization, the same bit as OPTION_SECOND */
+    public final int OPTION_AUTHORIZATION = OPTION_SECOND;
 
     /**
      * AuthorizationServiceImpl.setAclMask does not read this bit, so a mask of only 0x04 leaves
-     * every option off.
+     * every option off. AclOptions refuses it as an option and reports it as an ignored bit.
      */
     public final int OPTION_THIRD = 0x04;
 
@@ -45,11 +50,19 @@
     public final int OPTION_FOURTH = 0x10;
     /** Push Authorization */
     public final int OPTION_FIFTH = 0x20;
+    /** Push Authorization, the same bit as OPTION_FIFTH */
+    public final int OPTION_PUSH_AUTHORIZATION = OPTION_FIFTH;
 
     /**
      * setAclMask does not read this bit.
      */
     public final int OPTION_SIXTH = 0x40;
+
+    /**
+     * All the bits that setAclMask reads (0x33). Any other bit in a mask has no effect.
+     */
+    public final int OPTIONS_SUPPORTED =
+        OPTION_FIRST | OPTION_SECOND | OPTION_FOURTH | OPTION_FIFTH;
     
     /** 
      * Determine whether the Authentication service is active (ie. authorization 
@@ -84,6 +97,8 @@
     public void setPushAuthorizationEnabled(boolean enabled);
     
     /**
+     * Set the state of the options from an ACL mask. Only the bits in 
+     * OPTIONS_SUPPORTED are read; AclOptions can build the mask or explain it.
      * @param newMask the new ACL mask value
      */
     public void setAclMask(long newMask);
@@ -267,4 +282,121 @@
                                     List unassociateRoles,
                                     boolean isAssignedByDefault) 
         throws PushServiceException;
+
+    /**
+     * The options held in an ACL mask. Tells which options a mask turns on
+     * and which of its bits have no effect, and builds new masks from the
+     * OPTION_* constants. An instance never changes; enable and disable
+     * return a new one.
+     */
+    public static final class AclOptions
+    {
+        private final long mask;
+
+        /**
+         * Wraps an ACL mask. Every bit is kept, even those without effect.
+         * @param mask the ACL mask, OPTION_NONE to start with no options
+         */
+        public AclOptions(long mask)
+        {
+            this.mask = mask;
+        }
+
+        /**
+         * Turns on one or more options.
+         * @param option an OPTION_* constant, or several combined
+         * @return the resulting options
+         * @exception IllegalArgumentException if setAclMask does not read
+         *            the option
+         */
+        public AclOptions enable(int option)
+        {
+            checkOption(option);
+            return new AclOptions(mask | option);
+        }
+
+        /**
+         * Turns off one or more options.
+         * @param option an OPTION_* constant, or several combined
+         * @return the resulting options
+         * @exception IllegalArgumentException if setAclMask does not read
+         *            the option
+         */
+        public AclOptions disable(int option)
+        {
+            checkOption(option);
+            return new AclOptions(mask & ~option);
+        }
+
+        /**
+         * Determine whether the mask turns an option on.
+         * @param option an OPTION_* constant, or several combined
+         * @return true if all the given options are on
+         * @exception IllegalArgumentException if setAclMask does not read
+         *            the option
+         */
+        public boolean isEnabled(int option)
+        {
+            checkOption(option);
+            return (mask & option) == option;
+        }
+
+        public boolean isDeviceStorageEnabled()
+        {
+            return isEnabled(OPTION_DEVICE_STORAGE);
+        }
+
+        public boolean isAuthorizationEnabled()
+        {
+            return isEnabled(OPTION_AUTHORIZATION);
+        }
+
+        public boolean isPushAuthorizationEnabled()
+        {
+            return isEnabled(OPTION_PUSH_AUTHORIZATION);
+        }
+
+        /**
+         * @return true if authorization or push authorization is on
+         */
+        public boolean isAuthorizationActive()
+        {
+            return isAuthorizationEnabled() || isPushAuthorizationEnabled();
+        }
+
+        /**
+         * @return the bits of the mask that setAclMask does not read, 0 if
+         *         there are none
+         */
+        public long getIgnoredBits()
+        {
+            return mask & ~OPTIONS_SUPPORTED;
+        }
+
+        /**
+         * @return the ACL mask, including any ignored bits
+         */
+        public long toMask()
+        {
+            return mask;
+        }
+
+        /**
+         * Sets these options on a service.
+         * @param service the service whose ACL mask is set
+         */
+        public void applyTo(AuthorizationService service)
+        {
+            service.setAclMask(mask);
+        }
+
+        private static void checkOption(int option)
+        {
+            if (option == OPTION_NONE || (option & ~OPTIONS_SUPPORTED) != 0)
+            {
+                throw new IllegalArgumentException(
+                    "Unsupported ACL option: 0x" + Integer.toHexString(option));
+            }
+        }
+    }
 }
